The status reason remote view only lets a client learn about records by fetching them. To check whether a key is present, a caller must pull the whole record with get. To learn how many status reasons match a filter, it must ship the full list back with find. Over a remote call that is wasteful. The view should offer a cheap presence check by key and a match count by filter, each with and without a session context like the other operations.

The interface is the remote client view of a session bean. It has five operations, delete, create, get, find and update, and each comes in two overloads: one bare and one with a leading BSDMSessionContext. Every one of them returns full data. get hands back a StatusReasonObjectData for a StatusReasonObjectKeyData, and find hands back a StatusReasonObjectDataList for a StatusReasonObjectFilter. Because this is an EJBObject, each call is a remote round trip, and the result is serialized across the wire.

That is the gap. A client that only wants to know "is this reason code defined?" or "how many reasons match this filter?" has no choice but to transfer records it then throws away. A filter matching 200 status reasons makes find serialize all 200 objects today just so the caller can read the list size. With a count operation, the same filter returns the int 200 and nothing else. Likewise, get on a key that is absent probably ends in a BSDMResourceException or a null from the bean, and clients end up using an exception for a plain yes/no question. An exists operation answers false for that key, and true for a key that is present, without sending the record.

I considered having clients pass a narrower filter to find, or adding a paging variant. Neither removes the transfer when only the size or the presence is wanted, and paging would need new data types outside this interface. Two small query methods, exists and count, fit the existing shape directly. I give each the same pair of overloads as the other operations, so code that threads a BSDMSessionContext keeps doing so. Both declare BSDMResourceException and java.rmi.RemoteException, exactly like their neighbours, which keeps the class comment about RemoteException true. The return types are primitive boolean and int, which are legal RMI types, so no new imports are needed.

I place them near their natural partners, in sections marked with the same //::::: separators. EXISTS goes right after GET because both take a key. COUNT goes right after FIND because both take a filter. The header comment lists the operations and what each takes, so it has to be rewritten to mention the two new ones. Otherwise it would become false.

Adding methods to a remote interface is source compatible for callers. The home's create() still returns a StatusReasonSessionBean, and existing calls to get, find and the others are untouched. The bean implementation class, however, must gain matching exists and count methods for both overloads, or deployment will probably fail the container's interface check. Any pre-generated stubs probably need regenerating as well. The implementation should respect the same filter semantics as find, so the two never disagree. It should also treat an absent key as false rather than raising BSDMResourceException, and reserve that exception for real resource failures.

A test should pin down that count(filter) equals the size of find(filter) for several filters, including one that matches nothing, where both give zero. It should also check that exists(key) is true exactly when get(key) succeeds, for one present and one absent key. Each check should be repeated through the BSDMSessionContext overloads.

@@ -1,9 +1,11 @@
 /*
  * Remote EJB client view for status reasons. It offers delete, create, get, find and update, each
- * with and without a leading BSDMSessionContext. delete and get locate a record by
- * StatusReasonObjectKeyData. find takes a StatusReasonObjectFilter and returns a
- * StatusReasonObjectDataList. create and update take a whole StatusReasonObjectData. Clients reach
- * it through StatusReasonSessionBeanHome.create().
+ * with and without a leading BSDMSessionContext, plus the lightweight queries exists and count in
+ * the same two forms. delete, get and exists locate a record by StatusReasonObjectKeyData; exists
+ * only reports whether the record is present, without transferring it. find takes a
+ * StatusReasonObjectFilter and returns a StatusReasonObjectDataList; count takes the same filter and
+ * returns only the number of matches. create and update take a whole StatusReasonObjectData.
+ * Clients reach it through StatusReasonSessionBeanHome.create().
  */
 package com.quataren.cf.interfaces;
 
@@ -38,11 +40,30 @@
 
   public StatusReasonObjectData get(BSDMSessionContext context, StatusReasonObjectKeyData keydata)
                             throws BSDMResourceException, java.rmi.RemoteException;
+//:::::::::::::::::EXISTS
+  /**
+   * Returns true if a status reason with the given key exists, without sending the record back.
+   */
+  public boolean exists(StatusReasonObjectKeyData keydata)
+                            throws BSDMResourceException, java.rmi.RemoteException;
+
+  public boolean exists(BSDMSessionContext context, StatusReasonObjectKeyData keydata)
+                            throws BSDMResourceException, java.rmi.RemoteException;
 //:::::::::::::::::FIND
   public StatusReasonObjectDataList find(StatusReasonObjectFilter filter)
                    throws BSDMResourceException, java.rmi.RemoteException;
 
   public StatusReasonObjectDataList find(BSDMSessionContext context, StatusReasonObjectFilter filter)
+                   throws BSDMResourceException, java.rmi.RemoteException;
+//:::::::::::::::::COUNT
+  /**
+   * Returns the number of status reasons that find would return for the same filter,
+   * without transferring the matching records.
+   */
+  public int count(StatusReasonObjectFilter filter)
+                   throws BSDMResourceException, java.rmi.RemoteException;
+
+  public int count(BSDMSessionContext context, StatusReasonObjectFilter filter)
                    throws BSDMResourceException, java.rmi.RemoteException;
 //:::::::::::::::::UPDATE
   public StatusReasonObjectData update(StatusReasonObjectData data)
